A prepaid booking card that is bound again can show the wrong contract type. The type row is written only when the contract is a booking, so binding any other contract leaves whatever the layout or the earlier contract put there, beside the new contract's id, product and quantities. A reused card should always describe only the contract it was last given. When that contract is not a booking, the type row should read "-", the same mark the card uses for missing values. Bookings, the remaining percentage and the detail button should look and behave as they do now.

The fault is in how `bind` treats the type row. It calls `binding.sltvType.setContent` only inside `if (contract.isBooking())`, and there is no other branch. The comment above it admits the consequence: for other contracts the row keeps whatever text the layout or an earlier bind left there. For a view that can be bound more than once, that makes the content of one row depend on history rather than on the argument.

Two binds on the same instance show it. First comes a contract with `isBooking()` true, and the row gets the `R.string.type_booking` text. Then comes a contract with `isBooking()` false. Under the present lines nothing touches the row on the second call, so the card presents a non-booking as a booking. Under the new lines the second call writes "-". If the non-booking is the first contract the view ever receives, the row currently keeps the layout's own text, and it becomes "-" too.

How often this happens today deserves honesty. `PrepaidCards.kt` creates a `BookingsView` only for contracts where `isBooking` holds, so that path probably never shows the stale text. Still, `bind` accepts any `PrepaidContract` and checks the flag itself, so it already claims to handle both cases, and it handles one of them badly. A change in how rows are chosen, or a card placed in a layout and bound directly, would expose it.

For the fallback I choose a dash over hiding the row. The card already marks missing values with a dash placeholder, so a reader knows what it means, and the row keeps its place in the card. Hiding would also work, but it adds a second piece of state, visibility, that every bind would have to restore for bookings. Inventing a label for non-bookings would be worse, because nothing here says what such a contract should be called.

The smallest cure is an `else` that writes the dash. That fixes the symptom, but the shape that allowed the mistake stays: `bind` mixes plain writes with writes buried in conditions, and a missing branch looks harmless. I prefer that `bind` performs one unconditional write per row and that small private methods decide the value. A method that returns a `String` has to return something on every path, so the compiler refuses the omission we have now. That is why the percentage and the button visibility take the same form, although neither is wrong today.

The percentage must come out exactly as before. A contract whose `getPercentRemaining()` is "40%" shows "40%" under both the present and the new lines, and an empty or null value shows "-%" under both. I keep the `TextUtils.isEmpty` test, only turned round so that the fallback returns first. The helper returns `CharSequence`, which is enough for `setText` and does not demand more of the getter's type than the emptiness test already does. The "-%" text stays separate from the plain "-", since the percent sign is part of what the card displays.

The detail button also keeps its behaviour. The flag is still read from `ConfigUtils.getConfig().getFeatures().doPrepaidsHaveBookings()` during every bind, so a config change is picked up the next time the card is bound. True gives `VISIBLE` and false gives `GONE`, as now. The click handler is still set after the visibility, and `onViewDetails` still forwards to the stored listener. The comment about setting visibility in both branches no longer describes an if and else in `bind`, so its point moves to the helper that makes the choice.

For the type row I write the dash as a local constant instead of passing a null through `FormatUtils.valueOrDash`. Handing a helper a null just to get its fallback back is obscure, and it could become ambiguous if that method has overloads, which I would have to check. The cost is that the dash is spelled here as well. I expect it to match what `valueOrDash` returns, given its name, but that is worth confirming before the work is finished.

The prose around the code has to follow. The comment saying that the type row keeps old text becomes false, so it goes. The description at the top should state that every field is written on each bind, since that is now the rule a later maintainer must keep. A short Javadoc on `bind` says the same from the caller's side, including what a non-booking shows. The signatures of `bind` and the class stay as they are, so existing callers compile untouched; the only visible difference is the type row for non-bookings.

A test should bind one view twice, first with a booking and then with a non-booking, and check that the type row reads "-" after the second call. The reverse order should end with the booking label, which shows that the dash does not stick either. A fresh view given a non-booking covers the layout-text case. I would also pin the percentage with "40%" followed by an empty value, expecting "40%" and then "-%", and check the button's visibility with the flag on and then off on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a PrepaidContract into a booking card through the IPrepaidsView bind method, writing each
- * text field with a dash placeholder for missing values. The view-detail button is shown or hidden
- * by a feature flag in the app config, and its clicks go to the listener stored by bind.
+ * text field with a dash placeholder for missing values. Every field is written on every bind, so a
+ * reused card shows nothing of an earlier contract. The view-detail button is shown or hidden by a
+ * feature flag in the app config, and its clicks go to the listener stored by bind.
  */
 package com.allelor.scaletickets.view.custom.prepaids;
 
@@ -20,6 +21,11 @@
 import com.allelor.scaletickets.utils.FormatUtils;
 
 public class BookingsView extends FrameLayout implements IPrepaidsView {
+
+  // Shown in the type row for contracts that are not bookings.
+  private static final String NO_TYPE = "-";
+
+  private static final String NO_PERCENT_REMAINING = "-%";
 
   private ViewBookingsBinding binding;
 
@@ -46,37 +52,26 @@
     binding = ViewBookingsBinding.inflate(LayoutInflater.from(getContext()), this, true);
   }
 
+  /**
+   * Shows the given contract, replacing everything an earlier bind left on the card. A contract that
+   * is not a booking gets a dash in the type row.
+   */
   @Override
   public void bind(PrepaidContract contract, OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
 
     binding.tvPrepayId.setText(FormatUtils.valueOrDash(contract.getPrepayId()));
     binding.tvProductName.setText(FormatUtils.valueOrDash(contract.getItemName()));
-    if (!TextUtils.isEmpty(contract.getPercentRemaining())) {
-      binding.tvPercentRemaining.setText(contract.getPercentRemaining());
-    } else {
-      // we default to this string
-      binding.tvPercentRemaining.setText("-%");
-    }
+    binding.tvPercentRemaining.setText(percentRemainingText(contract));
 
-    // The type row is written only for bookings; for other contracts it keeps whatever text the
-    // layout or an earlier bind left there.
-    if (contract.isBooking()) {
-      binding.sltvType.setContent(getContext().getString(R.string.type_booking));
-    }
+    binding.sltvType.setContent(typeText(contract));
 
     binding.sltvUnitPrice.setContent(FormatUtils.valueOrDash(contract.getUnitPrice()));
     binding.sltvQuantityAvailable.setContent(FormatUtils.valueOrDash(contract.getAvailableQuantity()));
     binding.sltvTotalQuantity.setContent(FormatUtils.valueOrDash(contract.getTotalQuantity()));
     binding.sltvAccountId.setContent(FormatUtils.valueOrDash(contract.getRemoteUserId()));
 
-    // Visibility is set in both branches on every bind, so a reused view always matches the
-    // current config.
-    if (ConfigUtils.getConfig().getFeatures().doPrepaidsHaveBookings()) {
-      binding.btnViewDetail.setVisibility(VISIBLE);
-    } else {
-      binding.btnViewDetail.setVisibility(GONE);
-    }
+    binding.btnViewDetail.setVisibility(viewDetailVisibility());
     binding.btnViewDetail.setOnClickListener(this::onViewDetails);
   }
 
@@ -88,4 +83,25 @@
     onClickListener.onClick(v);
   }
 
+  private CharSequence percentRemainingText(PrepaidContract contract) {
+    if (TextUtils.isEmpty(contract.getPercentRemaining())) {
+      return NO_PERCENT_REMAINING;
+    }
+    return contract.getPercentRemaining();
+  }
+
+  private String typeText(PrepaidContract contract) {
+    if (contract.isBooking()) {
+      return getContext().getString(R.string.type_booking);
+    }
+    return NO_TYPE;
+  }
+
+  /**
+   * Reads the feature flag anew for each bind, so a reused view always matches the current config.
+   */
+  private int viewDetailVisibility() {
+    return ConfigUtils.getConfig().getFeatures().doPrepaidsHaveBookings() ? VISIBLE : GONE;
+  }
+
 }
